The trigger-event source types can only be turned one way: a source's __typename string becomes a Typename constant through a long hand-written switch in the getter. Nothing goes back from a constant to the exact type name the server uses. So any code that builds a request, a filter or a log line for a given kind of source has to type those names out again. The list of kinds and their names should be kept in one place that works both ways, with the same exact, case-sensitive matching and the same fallback to unknown as today.

Today the enum is a bare list of constants, geoFence through fuelTransaction plus unknown. The link between each constant and the __typename string the server sends exists only inside the Typename() getter. That getter switches on TypenameStr() with one case label per kind, for example "GeoFence", "Trip" and "FEEAEvent". Any string without a case, including the empty default that TypenameStr() passes to optString, leaves the local variable at Typename.unknown.

This causes two problems. The first is duplication and drift. Each new kind of source has to be added twice, once as a constant and once as a case, and nothing ties the two together. If a constant is added without a case, it can never be produced, and the compiler raises no complaint. The second is the missing reverse direction. Given Typename.jobGeoFenceEvent, no code in the program can say that the server calls it "JobGeoFenceEvent". A caller that wants to query or filter by source kind has to hard-code the string again, and it can diverge from the switch.

The approach I want is the usual one for Java enums: each constant carries its own server name. I give the enum a private final field set through a constructor, geoFence("GeoFence"), trip("Trip") and so on, plus a public accessor that returns it. The forward direction becomes a static lookup on the enum. It is backed by a map built once in a static initializer from values(), and wrapped with Collections.unmodifiableMap so it cannot be changed from outside. The instance getter Typename() then collapses to a single call that passes TypenameStr() to that lookup. This needs java.util.Collections, HashMap and Map in the imports.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the drift problem instead of removing it. I also considered leaning on name() or valueOf(). The constant names are lower camel case, though, while the server names are upper camel case with irregular parts such as "FEEAEvent". A case-folding rule would be fragile and would quietly loosen today's exact matching. An explicit string per constant is the only form that keeps behaviour identical.

The unknown constant needs care. It has no server name, so I give it null and skip it when filling the map. It then cannot be reached by any string, which matches the present switch, where no case yields unknown. I deliberately do not give it an empty name. Mapping "" to unknown through the table would only work by accident. The fallback should come from the lookup missing, not from a key that happens to match. The accessor on unknown returns null, and its comment says so.

The lookup guards against a null argument before it touches the map. HashMap would accept a null key, but stating the case outright is clearer, and the result is unknown either way. TypenameStr() itself still defaults to "" when the source or its __typename is missing, so the getter never passes null today. The guard matters only for callers who use the static lookup directly. Matching stays case-sensitive: "trip" is not "Trip".

Two examples show the behaviour. A source of {"__typename":"Trip","id":42} gives TypenameStr() "Trip". The present switch returns Typename.trip, and the new lookup finds "Trip" in the map and also returns Typename.trip. A source of {"__typename":"trip"} falls through every case today and gives unknown. Under the new lines the map has no "trip" key, so the lookup also gives unknown. What is new is that Typename.trip.typename() now returns "Trip", and Typename.unknown.typename() returns null.

Callers are not affected. TLJob builds TLTriggerEvent instances from its raw array and hands back a list, and nothing in it depends on the switch. The enum keeps every constant name, so code comparing against Typename.geoFence and similar still compiles. The Typename() getter keeps its signature, and the javadoc above it, "any other name, including an empty one, gives unknown", stays true. The file header says the __typename selects a Typename constant. I extend it to say that each constant also carries its server name, so the header describes both directions. Id(), IdStr(), the time accessors and the identity getters are untouched.

A test should check the round trip for every constant except unknown: looking up typename() must return the same constant. That check is what catches a future constant added without a distinct name. It should also check that unknown.typename() is null, and that the lookup returns unknown for null, for the empty string, for a wrong-case name such as "geoFence", and for an unrelated string. Finally, a TLTriggerEvent built from JSON with and without a source object should give the same Typename() as before.

@@ -1,10 +1,14 @@
 /*
  * Read-only view of a trigger event whose "source" object describes what fired it. The source's
- * __typename selects a Typename constant, and its id is exposed as a number or a string. Time,
+ * __typename selects a Typename constant (each constant also carries the exact __typename it
+ * stands for, so the mapping works both ways), and its id is exposed as a number or a string. Time,
  * time zone and the vehicle and human identities are read from the top level.
  */
 package com.mivaren.apis.objects;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -13,11 +17,47 @@
 public class TLTriggerEvent extends TLBase {
     private static final String TAG = "TLTriggerEvent";
 
-    // Kinds of trigger source, mapped from the source's __typename
+    // Kinds of trigger source, each paired with the exact __typename the source carries for it
     public enum Typename {
-        geoFence, trip, telematicsEvent, jobActivityLog, jobTrackingEvent, smartWitnessVideoRequest,
-        feeaEvent, drivingScore, geoFenceEvent, geoFenceTransactionLog, jobGeoFenceEvent, fuelEvent,
-        fuelTransaction, unknown
+        geoFence("GeoFence"),
+        trip("Trip"),
+        telematicsEvent("TelematicsEvent"),
+        jobActivityLog("JobActivityLog"),
+        jobTrackingEvent("JobTrackingEvent"),
+        smartWitnessVideoRequest("SmartWitnessVideoRequest"),
+        feeaEvent("FEEAEvent"),
+        drivingScore("DrivingScore"),
+        geoFenceEvent("GeoFenceEvent"),
+        geoFenceTransactionLog("GeoFenceTransactionLog"),
+        jobGeoFenceEvent("JobGeoFenceEvent"),
+        fuelEvent("FuelEvent"),
+        fuelTransaction("FuelTransaction"),
+        unknown(null);
+
+        private static final Map<String, Typename> BY_TYPENAME;
+        static {
+            Map<String, Typename> map = new HashMap<>();
+            for (Typename t : values()) {
+                if (t.typename != null) map.put(t.typename, t);
+            }
+            BY_TYPENAME = Collections.unmodifiableMap(map);
+        }
+
+        private final String typename;
+        Typename(String typename) { this.typename = typename; }
+
+        /**
+         * The exact __typename that selects this constant, or null for unknown.
+         */
+        public String typename() { return typename; }
+
+        /**
+         * Exact, case-sensitive lookup; a null, empty or unrecognised name gives unknown.
+         */
+        public static Typename fromTypename(String name) {
+            Typename type = (name != null ? BY_TYPENAME.get(name) : null);
+            return (type != null ? type : unknown);
+        }
     }
 
     public TLTriggerEvent(String json) { super(json); }
@@ -33,25 +73,7 @@
     /**
      * Maps the exact type name to the enum; any other name, including an empty one, gives unknown.
      */
-    public Typename Typename() {
-        Typename type = Typename.unknown;
-        switch (TypenameStr()) {
-            case "GeoFence" : type = Typename.geoFence; break;
-            case "Trip" : type = Typename.trip; break;
-            case "TelematicsEvent" : type = Typename.telematicsEvent; break;
-            case "JobActivityLog" : type = Typename.jobActivityLog; break;
-            case "JobTrackingEvent" : type = Typename.jobTrackingEvent; break;
-            case "SmartWitnessVideoRequest" : type = Typename.smartWitnessVideoRequest; break;
-            case "FEEAEvent" : type = Typename.feeaEvent; break;
-            case "DrivingScore" : type = Typename.drivingScore; break;
-            case "GeoFenceEvent" : type = Typename.geoFenceEvent; break;
-            case "GeoFenceTransactionLog" : type = Typename.geoFenceTransactionLog; break;
-            case "JobGeoFenceEvent" : type = Typename.jobGeoFenceEvent; break;
-            case "FuelEvent" : type = Typename.fuelEvent; break;
-            case "FuelTransaction" : type = Typename.fuelTransaction; break;
-        }
-        return type;
-    }
+    public Typename Typename() { return Typename.fromTypename(TypenameStr()); }
 
     /**
      * With no source the id is 0, and a source without a numeric id also gives 0, since optLong
